The share tests cover the targets unevenly. The mine card is checked on WeChat, QQ and Weibo. The invite posters are only handed to QQ. A profile share is only checked through QQ, and its card is never inspected: nobody decodes its QR code or checks that it is drawn into a bitmap.

A poster that gave WeChat or Weibo the wrong URL would pass, and so would a profile share that went unreported on a non-QQ target or whose QR code pointed at the wrong person. Every dialog should be exercised on all three targets, with the same expectations on each.

Each test drives a share dialog and checks what leaves it. The mine card test taps the WeChat and QQ targets and checks that the ACTION_SEND text ends with the share_url. It then taps Weibo, starts WeiboShareActivity from the recorded intent, and checks that the activity sends the text with an EXTRA_STREAM image and finishes. The profile test taps only QQ, checks that the text contains the peer id, and counts reports through api.shares(uid). The poster test decodes the poster's QR code and then taps only the QQ target.

Two gaps follow from that. The invite poster has three targets and one is tested. The profile dialog, a ShareDialogFragment like the mine card, has three targets too, and only QQ is tested. That QQ test also never looks at the profile card: not its QR code, not share.url, not the rendered bitmap. For the mine card all three of those are checked.

Take a poster whose WeChat share carried the card's share_url instead of the poster's invite_url. Today the poster test ends after QQ, so it passes. After the change, the WeChat text must also end with the invite_url from getInviteUser, and that poster fails.

Take a profile whose Weibo share went unreported. Today the count is only checked as 1 after a QQ tap and 2 after a second QQ tap, so the Weibo path never runs. After the change, the new profile test taps WeChat, QQ and Weibo in turn and waits for the count to reach 1, 2 and 3.

The Weibo path is the awkward one. It takes six lines in the mine test: click, open the activity from the started intent, take the next ACTION_SEND, assert the text, assert the stream, assert finishing. Copying that into two more tests would triple it. Instead I pull tapping a target into one helper, shareVia(dialog, target). It clicks the target's view and returns the shared text. For Weibo, it also opens WeiboShareActivity from the recorded intent, asserts the EXTRA_STREAM and that the activity is finishing, and returns the text of the ACTION_SEND that activity started. The WeChat and QQ branch is sharedText(started(ACTION_SEND)), exactly what the tests call today.

I branch on the view id rather than passing a flag. The targets differ only in their id, and the Weibo detour is a property of the target itself. The comparison against R.id.weibo_share_item_view is a plain int comparison, so it works whether or not the R fields are compile-time constants.

The three ids go into a static array, TARGETS, in the order the mine test taps them today: WeChat, QQ, Weibo. Each test loops over it. Keeping that order means the mine test runs the same sequence of clicks and started-intent reads as before. The Weibo assertions now run in a slightly different order inside the helper (stream, finishing, then text), but it is the same set of assertions, so nothing is loosened.

The mine test becomes a loop asserting that each shared text ends with url. That covers the same three endsWith checks, the same EXTRA_STREAM check and the same isFinishing check. The earlier part of that test is unchanged: nickname, QR code and bitmap width.

The new profile test opens a freshly created peer's profile, as the QQ test does. It first waits for share.url to be filled. It then checks that the URL contains the peer id and that the card's QR code decodes to share.url. These are the same checks the mine card already has, applied to the profile card. After a second of main-looper time, the bitmap width must match the card view. This assumes the profile card fills share.url through its own request the way the mine card does. That is probably so, since both are the same fragment class, and the test makes it an expectation. The test then loops over the targets.

In that loop, each shared text must contain the peer and the report count must climb by exactly one per target. The lambda passed to waitFor needs an effectively final value, so I copy the running count into a local per iteration. A final equality against TARGETS.length guards against a late extra report.

The existing QQ cancel/success test stays as it is. It pins something the loop does not: the toast chosen by the result code, and that a cancel does not undo a report. The two tests overlap only on QQ counting, and they each create their own peer and log-in, so the counts do not interfere.

The poster test is renamed, since it no longer shares only through QQ. It keeps its one-poster and QR assertions. After the same second of looper time, it loops over the targets and requires every text to end with invite_url, with the Weibo share also attaching an image. I take the dialog once, as the mine test does, because the tests already tap several targets on the same dialog instance.

Some comments become false and need mending. The file header says the tests tap a target and mention only qrText and sharedText; it now has to describe tapping every target and name the new helper. The poster comment about giving main-looper time "before the QQ share" must now say before the shares. The Weibo explanation moves from the mine test into the helper's Javadoc.

No new imports are needed. Dialog, Activity, Intent, open, started and click are all already in use. The fully qualified TimeUnit call is copied in the file's existing form.

@@ -3,8 +3,9 @@
  * the QR codes can be read back with ZXing. setUp logs in user 1 and keeps its uid so shares can
  * be counted. Each test opens a screen, taps its share entry and finds the dialog fragment as a
  * child of the hosted fragment. It compares the card with data fetched directly through
- * ApiService, then taps a target and inspects the ACTION_SEND intent that was started. qrText
- * decodes a QR image and sharedText reads an intent's text.
+ * ApiService, then taps every target (WeChat, QQ, Weibo) and inspects the ACTION_SEND intent each
+ * one started. qrText decodes a QR image, sharedText reads an intent's text and shareVia taps one
+ * target and follows it to the ACTION_SEND intent it ends in.
  */
 package com.caldelia.sheban.business.share;
 
@@ -65,6 +66,10 @@
     private ApiStandIn api;
     private String uid;
 
+    /** The three targets every share dialog offers, in the order the tests tap them. */
+    private static final int[] TARGETS = {
+            R.id.wechat_share_item_view, R.id.qq_share_item_view, R.id.weibo_share_item_view};
+
     @Before
     public void setUp() {
         api = StandIns.api();
@@ -98,6 +103,24 @@
     private static String sharedText(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps a target of the dialog and returns the text of the ACTION_SEND intent it leads to.
+     * WeChat and QQ send it directly. Weibo goes through WeiboShareActivity: the test starts it
+     * from the recorded intent, and it must send ACTION_SEND with an EXTRA_STREAM image, then
+     * finish.
+     */
+    private static String shareVia(Dialog dialog, int target) {
+        click(dialog.findViewById(target));
+        if (target != R.id.weibo_share_item_view) {
+            return sharedText(started(Intent.ACTION_SEND));
+        }
+        Activity weibo = open(WeiboShareActivity.class, started(WeiboShareActivity.class.getName())).get();
+        Intent send = started(Intent.ACTION_SEND);
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(weibo.isFinishing());
+        return sharedText(send);
     }
 
     @Test
@@ -118,18 +141,37 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(share.shareView.getWidth(), share.bitmap.getWidth());
 
-        click(dialog.findViewById(R.id.wechat_share_item_view));
-        assertTrue(sharedText(started(Intent.ACTION_SEND)).endsWith(url));
-        click(dialog.findViewById(R.id.qq_share_item_view));
-        assertTrue(sharedText(started(Intent.ACTION_SEND)).endsWith(url));
-        click(dialog.findViewById(R.id.weibo_share_item_view));
-        // Weibo goes through WeiboShareActivity. The test starts it from the recorded intent, and
-        // it must send ACTION_SEND with the text and an EXTRA_STREAM image, then finish.
-        Activity weibo = open(WeiboShareActivity.class, started(WeiboShareActivity.class.getName())).get();
-        Intent send = started(Intent.ACTION_SEND);
-        assertTrue(sharedText(send).endsWith(url));
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(weibo.isFinishing());
+        // Every target must hand over the share_url; Weibo also attaches the card image.
+        for (int target : TARGETS) {
+            assertTrue(shareVia(dialog, target).endsWith(url));
+        }
+    }
+
+    @Test
+    public void everyProfileTargetCarriesThePeerAndIsReported() throws Exception {
+        String peer = api.createUser(StandIns.newPhone(), "secret2", 0, "她", AppSteps.CITY);
+        ActivityController<BaseActivity> profile = open(BaseActivity.class, UserFragment.createIntent(peer, null));
+        click(profile.get().findViewById(R.id.share));
+        ShareDialogFragment share = child(hosted(profile.get()), ShareDialogFragment.class);
+        // The profile card fills share.url after its own request. The URL must point at the peer,
+        // not at the logged-in user, and the card's QR code must encode it.
+        assertTrue(waitFor(() -> share.url != null));
+        assertTrue(share.url.contains(peer));
+        assertEquals(share.url, qrText(share.shareView.findViewById(R.id.qrCode)));
+        // As for the mine card, a second of main-looper time draws the card into share.bitmap.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(share.shareView.getWidth(), share.bitmap.getWidth());
+
+        // Each tap is reported on its own, so the count climbs by one per target, and every
+        // shared text names the peer.
+        Dialog dialog = share.getDialog();
+        int reported = 0;
+        for (int target : TARGETS) {
+            assertTrue(shareVia(dialog, target).contains(peer));
+            int expected = ++reported;
+            assertTrue(waitFor(() -> api.shares(uid) == expected));
+        }
+        assertEquals(TARGETS.length, api.shares(uid));
     }
 
     @Test
@@ -157,7 +199,7 @@
     }
 
     @Test
-    public void invitePostersCarryTheInviteUrlAndQqSharesOne() throws Exception {
+    public void invitePostersCarryTheInviteUrlToEveryTarget() throws Exception {
         SetIconRequest icon = new SetIconRequest();
         icon.img_url = api.baseUrl() + "files/poster.png";
         // blockingFirst waits for the setIcon response, so the icon is set before the invite
@@ -174,10 +216,13 @@
         // The poster's QR code must encode invite_url from getInviteUser, a different endpoint
         // from the share_url used by the card.
         assertEquals(url, qrText(poster.findViewById(R.id.poster_qr_code)));
-        // Gives the poster a second of main-looper time before the QQ share, as the card test
-        // does.
+        // Gives the poster a second of main-looper time before the shares, as the card test does.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        click(posters.getDialog().findViewById(R.id.qq_share_item_view));
-        assertTrue(sharedText(started(Intent.ACTION_SEND)).endsWith(url));
+        // Every target must hand over the poster's invite_url, not the card's share_url; Weibo
+        // also attaches an image.
+        Dialog dialog = posters.getDialog();
+        for (int target : TARGETS) {
+            assertTrue(shareVia(dialog, target).endsWith(url));
+        }
     }
 }
